The wall list tests mostly check the first row or two, or just the number of rows. A list that shows the right count but puts the third row in the wrong place, or that repeats a row, would pass. The fallback to the cached list is checked by count alone. The detail-opening checks only ever look at the first row.

The tests should pin the full order of shown packages after loading, after each sort button and after a reload. They should show that the cached list can still be sorted when the server refuses. They should also check that opening a row other than the first passes on that row's ad.

The list tests identify rows through `pkg()`, which returns the package name at one position of the adapter. In `listsSortsFiltersAndOpensTheDetail`, the full load is checked with a count of 3 and the packages at positions 0 and 1. After `btn_price`, only position 1 is checked. Each check on its own is fine, but together they leave holes. The third row of the full list is never named. A price-sorted list that put blocks at both positions would pass the position-1 check; only the later detail loop happens to show that position 0 holds runner. The tests can say much more about the shown order than they do today.

The cached-list test is the weakest. `theCachedListIsShownWhenTheServerRefuses` opens the list for `Wall.KEY`, finishes it, then opens `Wall.CLOSED_KEY` and asserts only `assertEquals(3, list.getCount())`. A cache that stored the rows in another order, or that brought back three copies of one ad, would still give three rows. The point of the fallback is to show the same list the user saw before, so the test should compare the packages themselves.

The expected values come from facts the file already pins down. The full list holds runner at 0 and blocks at 1. The seller button leaves exactly one row, ledger. The list has three rows. So the full order must be runner, blocks, ledger. After the price button there are two rows. Blocks is at 1. The first row's click and install button both open a detail for runner, so runner is at 0. Everything I want to assert follows from what is already asserted.

To compare whole lists, I add a small helper, `pkgs(ListView)`, next to `pkg()`. It builds a `String[]` of size `list.getCount()` and fills it through `pkg()` for each position. The tests then compare it with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` beside the other asserts. I considered a chain of `pkg(list, i)` assertions for every position. But `assertArrayEquals` also fails when the length differs, and on failure it reports the index of the first element that differs, which is more useful when the order is wrong. The header comment names `pkg()` as the row reader, so I extend that sentence to cover the new helper.

In the main test, the two position checks after the first load become one array check against runner, blocks, ledger. This adds ledger at position 2 and keeps the count assertion above it. The seller check becomes an array of just ledger, which also pins the length. The check after price becomes runner, blocks. None of these is looser than the lines it replaces: each old position check is still part of the array comparison.

Take the full load as an example. Under the present lines, a list of runner, blocks, blocks has count 3, runner at 0 and blocks at 1, so it passes. Under the new lines it fails, because `pkgs()` yields runner, blocks, blocks against the expected runner, blocks, ledger. Likewise, a cached list of ledger, runner, blocks passes the cached test today on count alone. With the new check it fails at index 0.

The detail loop opens both intents from row 0, so it cannot tell "opens the clicked row's ad" from "always opens the first ad". After the loop I take the row view at position 1 and press its install button. The next started activity must be a `DetailActivity` with blocks as the `appInfo` extra. I use the install button rather than `performItemClick` so the intent count stays simple. The loop has already drained the two runner intents, so the next one belongs to this click.

For the cached path, I add one new test. It fills the cache through `Wall.KEY`, opens `Wall.CLOSED_KEY`, and presses the two sort buttons in the same order as the main test. It expects ledger alone, then runner and blocks. The existing reload test already shows that pressing `btn_price` on a refused list brings two rows once the cache is filled. That suggests the sorts work on cached rows, though I still need to check that seller sorting behaves the same there. The new test then clicks the first row and expects a detail intent for runner carrying `Wall.CLOSED_KEY` as `appKey`. The activity probably forwards the key it was opened with, as the main test shows for `Wall.KEY`.

The new test uses `open()` like the rest, so it waits for the adapter before clicking. It waits with `AppSetup.await` on the expected count before reading rows, so `pkgs()` never runs against a list that is still changing. The list variable is effectively final, as the lambdas require.

In `aReloadChangesTheShownRowsOnTheUiThread`, the last line waits for the list to reach two rows. I add an array check after it that the two rows are runner and blocks. That is the price order, and the click that started this reload was the price button. The adapter-versus-list count check stays where it is: it guards the threading and is not about order.

Preferences are cleared between tests, as the reload test's comment notes. So the new cached-filter test must fill the cache itself, which it does by opening and finishing `Wall.KEY` first. It cannot rely on `theCachedListIsShownWhenTheServerRefuses` having run before it.

What these tests pin down afterwards is the following. The full list is shown as runner, blocks, ledger. Seller sorting leaves ledger alone. Price sorting shows runner then blocks, whether the rows come from the server or from the cache. A refused server shows the cached rows in the same order. Opening the second row passes blocks, not the first ad. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Checks the wall list screen: how it sorts, filters and opens ads, its fallback to a cached list,
  * a reload run from a busy thread pool, and the icon file cache. open() starts ListViewActivity
  * for an app key and waits for the list to load in the background and get its adapter; pkg() reads
- * the package at a row. Each test's list comes from the server for Wall.KEY, which serves three
+ * the package at a row and pkgs() the packages of all rows in shown order, so a test can pin the
+ * whole order at once. Each test's list comes from the server for Wall.KEY, which serves three
  * ads, or for Wall.CLOSED_KEY, which refuses, leaving an empty list unless an earlier load was
  * cached.
  */
 package com.jalvarix.wall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,13 +75,20 @@
 		return ((AdEntry) list.getAdapter().getItem(position)).getPackageName();
 	}
 
+	private static String[] pkgs(ListView list) {
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pkg(list, i);
+		}
+		return names;
+	}
+
 	@Test
 	public void listsSortsFiltersAndOpensTheDetail() throws Exception {
 		ListViewActivity activity = open(Wall.KEY);
 		ListView list = (ListView) activity.findViewById(R.id.wall_list);
 		assertEquals(3, list.getCount());
-		assertEquals("com.example.runner", pkg(list, 0));
-		assertEquals("com.example.blocks", pkg(list, 1));
+		assertArrayEquals(new String[] {"com.example.runner", "com.example.blocks", "com.example.ledger"}, pkgs(list));
 		final View row = list.getAdapter().getView(0, null, list);
 		assertEquals("星际跑酷", ((TextView) row.findViewById(R.id.text_name)).getText());
 		assertEquals("完成任务可以获得 100积分", ((TextView) row.findViewById(R.id.text_install_credit)).getText().toString());
@@ -92,10 +101,10 @@
 
 		activity.findViewById(R.id.btn_seller).performClick();
 		AppSetup.await(() -> list.getCount() == 1);
-		assertEquals("com.example.ledger", pkg(list, 0));
+		assertArrayEquals(new String[] {"com.example.ledger"}, pkgs(list));
 		activity.findViewById(R.id.btn_price).performClick();
 		AppSetup.await(() -> list.getCount() == 2);
-		assertEquals("com.example.blocks", pkg(list, 1));
+		assertArrayEquals(new String[] {"com.example.runner", "com.example.blocks"}, pkgs(list));
 
 		View first = list.getAdapter().getView(0, null, list);
 		// Both a row click and the row's install button open the detail screen, so two
@@ -108,6 +117,12 @@
 			assertEquals("com.example.runner", ((AdEntry) detail.getSerializableExtra("appInfo")).getPackageName());
 			assertEquals(Wall.KEY, detail.getStringExtra("appKey"));
 		}
+		// A row other than the first must open its own ad, not the first one.
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.btn_install).performClick();
+		Intent blocks = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), blocks.getComponent().getClassName());
+		assertEquals("com.example.blocks", ((AdEntry) blocks.getSerializableExtra("appInfo")).getPackageName());
 	}
 
 	@Test
@@ -116,6 +131,28 @@
 		open(Wall.KEY).finish();
 		ListView list = (ListView) open(Wall.CLOSED_KEY).findViewById(R.id.wall_list);
 		assertEquals(3, list.getCount());
+		// Same rows in the same order, not just the same number of them.
+		assertArrayEquals(new String[] {"com.example.runner", "com.example.blocks", "com.example.ledger"}, pkgs(list));
+	}
+
+	@Test
+	public void theCachedListCanStillBeSorted() throws Exception {
+		// With the server refusing, the sort buttons work on the cached rows alone.
+		open(Wall.KEY).finish();
+		ListViewActivity closed = open(Wall.CLOSED_KEY);
+		final ListView list = (ListView) closed.findViewById(R.id.wall_list);
+		closed.findViewById(R.id.btn_seller).performClick();
+		AppSetup.await(() -> list.getCount() == 1);
+		assertArrayEquals(new String[] {"com.example.ledger"}, pkgs(list));
+		closed.findViewById(R.id.btn_price).performClick();
+		AppSetup.await(() -> list.getCount() == 2);
+		assertArrayEquals(new String[] {"com.example.runner", "com.example.blocks"}, pkgs(list));
+		// A cached row still opens its detail with the key this screen was opened for.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent detail = shadowOf(closed).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("com.example.runner", ((AdEntry) detail.getSerializableExtra("appInfo")).getPackageName());
+		assertEquals(Wall.CLOSED_KEY, detail.getStringExtra("appKey"));
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		// 载入已交回主线程: 显示中的 adapter 在主线程外没有被改
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		AppSetup.await(() -> list.getCount() == 2);
+		// The reload shows the cached rows, sorted as the price button sorts them.
+		assertArrayEquals(new String[] {"com.example.runner", "com.example.blocks"}, pkgs(list));
 	}
 
 	@Test
